Signing in by SMS code only works by tapping the login button. Pressing the keyboard's action key does not move from the phone number to the code, and "done" or enter in the code field does not submit. Users have to dismiss the keyboard or reach for the button. Make the keyboard action key move from phone to code, and submit from the code field exactly as the login button would.

Today the two inputs, `et_input_phone` and `et_input_validate_code`, are only paired with their clear buttons in `doBusiness` through `StringUtils.operateCha`. No editor action listener is registered on either field. Whatever action key the keyboard shows depends on the layout, and pressing it never reaches the login path. That path exists only in the `tv_login` branch of `onClick`. The branch checks that both fields and their text are non-null, then hands the two raw strings to `smsLoginPresenter.setPsdOrLogin`. So a user who types the number, then the code, and presses "done" gets nothing.

The feature I want is a keyboard flow. The phone field shows "next" and moves focus to the code field. The code field shows "done", and pressing it, or a hardware enter key, submits. For the focus move I use the existing `getValidateFocus()`, which the presenter already uses to focus the code field. For submitting I call `tv_login.performClick()` rather than copying the body of the login branch or calling `setPsdOrLogin` directly. Routing through the real click keeps everything in one place: the NBS enter and exit tracing, the null guards, and the handover to the presenter. A later change to the login branch then covers the keyboard path too, though performClick still runs the click listener even if the button is ever disabled.

I set the IME options in code with `setImeOptions` so that the action the keyboard shows matches what the listener handles, whatever the layout declares. The listener code will live in `doBusiness`, next to the other per-field wiring, and it needs two new imports, `KeyEvent` and `EditorInfo`. A small helper decides whether the event is an enter key going down. The `event` argument is null for soft-keyboard actions, so the helper checks for null before reading it. I consume only the key-down, so a single press of a hardware enter key cannot submit twice. Any other action id returns false and keeps the default behaviour. Validation is unchanged: empty or bad input still goes to the presenter, which probably calls `checkValidateCode` or `checkPhone` and shows the same toasts as a button tap.

Take the phone "13800138000" and the code "1234". With no listener, pressing "done" in the code field triggers no login. After the change it goes through `onClick` to `setPsdOrLogin("13800138000", "1234")`, exactly as a tap on `tv_login` would. With the same phone and an empty code, "done" still reaches the presenter with "" as the code, and the user probably sees "验证码不能为空", as after tapping the button. Pressing "next" in the phone field moves focus to the code field and sends nothing.

A test should pin down four things. IME_ACTION_DONE on the code field calls `setPsdOrLogin` once with the field contents. IME_ACTION_NEXT on the phone field focuses the code field without calling the presenter. An enter-key up event alone does not submit. An unrelated action id returns false.

@@ -9,7 +9,9 @@
 package com.garlavio.p2p.login.loginfragment.smslogin.smsLogin1;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,6 +116,38 @@
         // onClick, which sets the text to "".
         StringUtils.operateCha(et_input_phone, rl_cha);
         StringUtils.operateCha(et_input_validate_code, rl_cha_validate_code);
+        // Lets the keyboard drive the form: "next" on the phone field moves to the code field,
+        // and "done" or enter on the code field submits exactly like a tap on tv_login.
+        et_input_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_input_validate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    getValidateFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_input_validate_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    tv_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True only for the key-down of a hardware enter key. Soft keyboard actions pass a null event.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
